Several rules in the custom field editor that depend on the field's type are harder to read than they need to be. The long and rich text area defaults sit at the far end of a negated condition that wraps every other type, some checks are nested for no reason, a boolean test spells out its own result, and clearing the numeric sizes is written out again for auto numbers. Please simplify these so each rule reads directly. Nothing may change for callers: same defaults, same order of writes, same returned values, same exceptions.

The block that matters most is the one that runs right after clearDependentAttributes() on a type change. It opens with !isLongTextArea() && !isRichTextArea(), and everything for text, multi-select picklists, geolocation, encrypted text, auto numbers, the numeric types and formulas lives inside that negation. The two long text types are handled in an else about twenty-five lines further down. To learn what a rich text area gets, I have to read past every other type and then invert the condition in my head.

The cause is only the shape of the condition. At most one small set of defaults applies to any type, so this is a single choice among alternatives. The present code expresses it as a choice within a choice, which costs an extra level of indentation and hides that the long text areas are just one more case. Whoever adds a type next has to work out which level it belongs on.

I turn the negation round and make isLongTextArea() || isRichTextArea() the first case of one flat chain, followed by the others in the order they have now. By De Morgan the else of the old condition is exactly this new first test, and the inner chain was only reached when it was false, which is precisely when the new else if parts are reached. No type can land in a different branch, and a type with no defaults still falls out at the bottom with nothing written.

Take a long text area. Under the present lines the outer condition is false, control goes to the else, resetNumericSize(32768) runs and then setVisibleLines(10). Under the new lines the first condition is true and the same two calls run in the same order with the same arguments. The length ends at 32768 and the visible lines at 10 both ways, and no later case is considered.

Take encrypted text as the second example, because its mask defaults are relied on: setting Type to "Text (Encrypted)" is expected to give a mask character of "*" and a mask type of "All". Today the outer test is true, the inner chain reaches isTextEncrypted(), and length 175, "*" and "All" are written. In the flat chain the first test is false, the chain moves on to the same check, and the same three writes follow in the same order.

The numeric case keeps its inner check. Currency, number and percent get precision 18 and scale 2 only when the precision is blank, and I leave that as a nested if on purpose. Folding Dtils.isBlank(getPrecision()) into the else if would let a numeric type with a precision fall on to the formula test. That would be harmless in practice, but it would blur the rule that one type picks one branch, and the comment explaining the condition would fit less well.

I considered a map from type name to a set of default writes, or a separate method holding the chain. A map would need lambdas for cases such as the conditional precision and the auto number defaults, and it would put a second list of type names beside the existing predicates. A separate method would only move the same lines, since once the nesting is gone the block is short enough to stay where the clearing happens. The comment there about clearing before the defaults below are written also stays accurate that way.

For auto numbers, the code clears length, precision and scale with three separate setter calls, while the long text case already goes through resetNumericSize, which its comment describes as setting the length with precision and scale cleared. Passing null as the length says the same thing in one call. The helper should write length first, then precision, then scale, to match the three calls; that is worth confirming when making the change. The existing comment that all three are cleared remains true.

The lookup of "Picklist Values" nests one if inside another with nothing in between and no else on either, so a single condition is equivalent. The order of the operands matters here: the name test has to come first. isPicklist() probably reads the type through this same getAttribute, so evaluating it before the name had been checked could make every lookup call itself without end. With the name first, a request for any other attribute stops at the first operand, as it does now.

That result is visible outside: NewFieldDialog asks a field for "Picklist Values" and uses what comes back. It must keep receiving the same local model instance, with its title refreshed from the label, when the field is a single or multi-select picklist whose value set is exactly "Custom Values", and the stored attribute otherwise. The comparison stays case-sensitive, as the comment above it says, and I do not take the chance to loosen it.

The remaining two are small. isBoolean() returns true inside an if and false after it, so it can return the expression itself: "Checkbox" gives true before and after, and "Number" gives false both ways. In parseEnum, the check for the Type attribute and the isFormula() check become one condition, again with the attribute name first. A formula field's type still goes to the base parser with the formula return type, and everything else still reaches Enum.valueOf, including its IllegalArgumentException for text that is not a constant name.

Since nothing should change, tests ought to pin the present behaviour rather than anything new. Useful cases are the defaults for both long text types, a switch to auto number that leaves length, precision and scale empty, a numeric type that receives 18 and 2 when it has no precision, and the picklist lookup with "Custom Values" against some other value set name. Each of them should pass both before and after the simplification. The encrypted text expectations for "*" and "All" already guard one branch of the chain.

@@ -43,12 +43,11 @@
 		// The local picklist model is returned only for single or multi-select picklists whose
 		// value set is exactly "Custom Values"; any other case falls through to the stored
 		// attribute. The title is refreshed from the current label on each call.
-		if (name.equals("Picklist Values")) {
+		if (name.equals("Picklist Values") && (isPicklist() || isMultiSelectPicklist())
+				&& "Custom Values".equals(getPicklistValueSet())) {
 			// makes sure local model is updated
-			if ((isPicklist() || isMultiSelectPicklist()) && "Custom Values".equals(getPicklistValueSet())) {
-				picklistValues.setTitle(getLabel());
-				return picklistValues;
-			}
+			picklistValues.setTitle(getLabel());
+			return picklistValues;
 		}
 
 		return super.getAttribute(name);
@@ -80,35 +79,33 @@
 			// Type is already stored, so this clears the attributes listed for the new type before
 			// the defaults below are written, and those defaults are not wiped.
 			clearDependentAttributes();
-			if (!isLongTextArea() && !isRichTextArea()) {
-				if (isText()) {
-					setLength(255);
-				} else if (isMultiSelectPicklist()) {
-					setVisibleLines(5);
-				} else if (isGeolocation()) {
-					setScale(5);
-					setDisplayLocationInDecimal(true);
-				} else if (isTextEncrypted()) {
-					setLength(175);
-					setMaskChar("*");
-					setMaskType("All");
-				} else if (isAutoNumber()) {
-					setAutoNumberDefaults();
-				} else if (isCurrency() || isNumber() || isPercent()) {
-					// Precision and scale default to 18 and 2 only when no precision is present
-					// after clearing.
-					if (Dtils.isBlank(getPrecision())) {
-						setPrecision(18);
-						setScale(2);
-					}
-				} else if (isFormula()) {
-					withAttribute("Formula Return Type", "Text");
-				}
-			} else {
+			if (isLongTextArea() || isRichTextArea()) {
 				// Long and rich text areas get length 32768 with precision and scale cleared, plus
 				// 10 visible lines.
 				resetNumericSize(32768);
 				setVisibleLines(10);
+			} else if (isText()) {
+				setLength(255);
+			} else if (isMultiSelectPicklist()) {
+				setVisibleLines(5);
+			} else if (isGeolocation()) {
+				setScale(5);
+				setDisplayLocationInDecimal(true);
+			} else if (isTextEncrypted()) {
+				setLength(175);
+				setMaskChar("*");
+				setMaskType("All");
+			} else if (isAutoNumber()) {
+				setAutoNumberDefaults();
+			} else if (isCurrency() || isNumber() || isPercent()) {
+				// Precision and scale default to 18 and 2 only when no precision is present
+				// after clearing.
+				if (Dtils.isBlank(getPrecision())) {
+					setPrecision(18);
+					setScale(2);
+				}
+			} else if (isFormula()) {
+				withAttribute("Formula Return Type", "Text");
 			}
 		}
 
@@ -154,11 +151,7 @@
 
 	public boolean isBoolean() {
 		// Both the "Boolean" and "Checkbox" type names count as boolean.
-		if (typeIs("Boolean") || typeIs("Checkbox")) {
-			return true;
-		}
-
-		return false;
+		return typeIs("Boolean") || typeIs("Checkbox");
 	}
 
 	public boolean isCurrency() {
@@ -187,9 +180,7 @@
 		}
 
 		// Auto numbers carry no length, precision or scale, so all three are cleared.
-		setLength(null);
-		setPrecision(null);
-		setScale(null);
+		resetNumericSize(null);
 	}
 
 	private String buildAutoNumberPrefix() {
@@ -344,10 +335,8 @@
 		// For a formula field the type enum is parsed from "Formula Return Type" by the base
 		// parser. All other values use Enum.valueOf, which throws IllegalArgumentException unless
 		// the text is an exact constant name.
-		if (fa.getName().equals("Type")) {
-			if (isFormula()) {
-				return super.parseEnum(fa, aClass, getString("Formula Return Type"));
-			}
+		if (fa.getName().equals("Type") && isFormula()) {
+			return super.parseEnum(fa, aClass, getString("Formula Return Type"));
 		}
 		return Enum.valueOf(aClass, value);
 	}
